When a client project's new manager has no name, or the project has no subject, the new-conversation message shows a gap where that value belongs. Readers should get the usual placeholder text instead, styled like any other value in the full message and plain in the summary.

Both methods fill the same string resource with `clientProjectNewClientFullName` and `clientProjectSubject`, but neither handles an empty value properly. In `getFullMessage`, `orNegativePreview` is called on the result of `coloredUnderlined`, so it sees the value only after the link styling has been applied. The joined text goes through `toSpanned()`, so `coloredUnderlined` probably returns a string with markup around the value. That string is not empty even when the value is, so the fallback has nothing to react to. `getSummary` passes both values straight to `getString` with no fallback at all.

Take a full name of "" and the subject "Roof repair". Today the first argument in `getFullMessage` is probably a pair of tags with nothing between them, which renders as a gap, and the first argument in `getSummary` is "". With the fallback applied to the bare value, both methods receive the `orNegativePreview` text as the first argument, and "Roof repair" stays second. With two non-empty values, such as "New Client" and "Roof repair", `orNegativePreview` should return each value as it is, so both texts stay as they are today.

I keep `orNegativePreview` because the full message already relies on it, and a second placeholder invented here could drift from it. Calling it before `coloredUnderlined` means that the placeholder itself is coloured and underlined. I accept that, because it stands in the position of a link and the sentence keeps a uniform look. The summary returns a plain `String`, so it needs only the fallback. The order of the arguments must not move in either method, since the resource placeholders depend on it.

`NetworkFactory` registers this class as the subtype for its message type, so instances probably come from server payloads, and the non-null constructor types do not promise useful content. I still have to check whether `orNegativePreview` treats whitespace-only text as missing; I leave that rule to the extension. A test should pin down an empty name and an empty subject separately, in both methods, and check that the placeholder lands in the right position. It should also check that two filled values give an unchanged summary.

@@ -51,17 +51,24 @@
         return (
                 context.getString(AppStrings.info) + ' ' + context.getString(
                     getResourceString(),
-                    clientProjectNewClientFullName.coloredUnderlined(getColorLink(context, hasProposalOrMissionLink())).orNegativePreview,
-                    clientProjectSubject.coloredUnderlined(getColorLink(context, hasProposalOrMissionLink())).orNegativePreview
+                    // The fallback goes on the bare value: an empty value wrapped in link styling is
+                    // no longer an empty string, and would be shown as a gap.
+                    clientProjectNewClientFullName.orNegativePreview
+                        .coloredUnderlined(getColorLink(context, hasProposalOrMissionLink())),
+                    clientProjectSubject.orNegativePreview
+                        .coloredUnderlined(getColorLink(context, hasProposalOrMissionLink()))
                 )
                 ).toSpanned()
     }
 
     override fun getSummary(context: Context): String {
         // Full name then subject, exactly as in getFullMessage; swapping them here alone would put
-        // each value in the other's placeholder.
+        // each value in the other's placeholder. A missing value gets the same fallback text as
+        // there, only without the link styling.
         return context.getString(
-            getResourceString(), clientProjectNewClientFullName, clientProjectSubject
+            getResourceString(),
+            clientProjectNewClientFullName.orNegativePreview,
+            clientProjectSubject.orNegativePreview
         )
     }
 }
